The cart list groups dishes under sticky headers by category, but its section index is a stub: it reports no sections, maps every position to section 0 and every section to position 0. If fast scrolling is turned on for a long cart, the scroller has no category labels to show and cannot jump to a group. The cart should report one section per header group, labelled with that group's category name, so that jumping to a section lands on its first dish and any row maps back to the group it sits under. Nothing else about the rows should change.

The adapter implements both StickyListHeadersAdapter and SectionIndexer, but only the first does real work. getHeaderId returns each item's section, and the comment there says that consecutive items with the same section share one header. getHeaderView titles that header with the item's typename. The SectionIndexer side is a placeholder: getSections returns null, and getPositionForSection and getSectionForPosition always return 0. The class comment admits this by saying that the SectionIndexer methods return fixed values. A list view that asks for sections, such as a fast scroller, gets nothing useful back.

What I want is an index that matches the headers the user already sees. Each run of consecutive rows with the same header id is one section. Sections are numbered 0, 1, 2 in list order. Each section is labelled with the typename of its first row, which is the same text that getHeaderView writes into that header.

The code suggests a shortcut: use the raw section value as the section index. That fails for two reasons. The section values are category ids, not dense indexes, so they may start above 0 and skip numbers. Also, nothing promises that a category never appears in two separate runs. The sticky header library groups by consecutive header id, so two separate runs give two headers. The index has to follow the same rule, or the fast scroller's labels will disagree with the headers on screen. So I derive section starts by walking the list and starting a new section wherever getHeaderId(i) differs from getHeaderId(i - 1). Going through getHeaderId keeps the grouping rule in one place. It also avoids comparing the section field directly, which could be a boxed type where != would compare references.

I put this walk in a small private helper, getSectionStarts, which returns the first position of each run. All three indexer methods build on it. I could cache the result, but callers set the list through setList and probably change it in place as counts go up and down, and nothing tells the adapter when that happens. A cart holds a few dozen rows at most, so recomputing on each call is cheap and can never go stale. If list is null, the helper returns an empty list, which matches getCount returning 0 in that case.

getPositionForSection returns the start of the requested section. Section indexers can be asked for an index slightly out of range, so I clamp it to the valid range instead of throwing. With no sections at all it keeps returning 0, as today.

getSectionForPosition scans the starts and keeps the last section whose start is at or before the position. A negative position therefore maps to section 0. A position past the end maps to the last section. An empty list still gives 0.

getSections returns an Object array holding the typename of each section's first row. I use Object rather than a narrower array type because getHeaderView passes typename straight to setText, and I do not want to depend on its exact declared type. A fast scroller only calls toString on the entries. For an empty cart, getSections now returns an empty array instead of null. Both mean "no sections" to a list view, and no caller in the program reads these methods directly.

Here is an example. Suppose the cart has six rows whose sections are 1, 1, 2, 2, 2, 5, with typenames Mains, Mains, Sides, Sides, Sides, Drinks. Today getSections gives null, getPositionForSection(1) gives 0, and getSectionForPosition(4) gives 0. With the new code the starts are 0, 2 and 5. getSections gives Mains, Sides, Drinks. getPositionForSection(1) gives 2, getPositionForSection(7) clamps to the last section and gives 5, and getSectionForPosition(4) gives 1. Now suppose the sections are 3, 3, 1, 3. The starts are 0, 2 and 3, so there are three sections, matching the three headers the sticky list draws. A scheme keyed on distinct section values would have produced only two.

Besides the helper and the three methods, I need a java.util.ArrayList import for the helper. The class comment has to stop saying that the indexer returns fixed values and should describe the new behaviour instead. getView, the header methods, getItem and the setters stay exactly as they are. The caller that builds the adapter, sets the list and sale info, and reads items back with getItem is unaffected.

A test should build an adapter with a list like the first example and check the three section labels, the round trip where getSectionForPosition(getPositionForSection(s)) equals s for every section, and the clamping at both ends. It should also cover a repeated but non-adjacent section value, checking that it gives separate sections. Finally, it should check that a null or empty list yields an empty sections array and zeros from both lookups.

@@ -3,7 +3,8 @@
  * price, and minus/add buttons that report the row position to a MenuClickListener. getView prices
  * each row from the SaleinfoEnity set by the caller, so setList and setSaleinfoentity must both be
  * called before the list is shown. Headers are grouped by each item's section and titled with its
- * typename. The SectionIndexer methods return fixed values.
+ * typename. The SectionIndexer methods expose one section per header run, in list order, each
+ * labelled with the typename of its first item, so a fast scroller can jump between groups.
  */
 package com.alrano.ordermeal.adapter;
 
@@ -28,6 +29,7 @@
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopingCartAdapter extends BaseAdapter implements StickyListHeadersAdapter,SectionIndexer{
@@ -181,6 +183,23 @@
 
 
 	/**
+	 * Collects the first position of each run of consecutive items sharing a header id, in list
+	 * order. Each run is one section, matching the sticky headers drawn for the list.
+	 */
+	private List<Integer> getSectionStarts() {
+		List<Integer> starts = new ArrayList<Integer>();
+		if (list == null) {
+			return starts;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+				starts.add(i);
+			}
+		}
+		return starts;
+	}
+
+	/**
 	 * style sticky header view
 	 */
 	public static class ViewHolders {
@@ -213,20 +232,45 @@
 
 
 	@Override
-	public int getPositionForSection(int position) {
-		return 0;
+	public int getPositionForSection(int section) {
+		// An out-of-range section is clamped so the scroller always lands on an existing header.
+		List<Integer> starts = getSectionStarts();
+		if (starts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= starts.size()) {
+			section = starts.size() - 1;
+		}
+		return starts.get(section);
 	}
 
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// The section is the last run that starts at or before the position.
+		List<Integer> starts = getSectionStarts();
+		int section = 0;
+		for (int i = 0; i < starts.size(); i++) {
+			if (starts.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
 	}
 
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		List<Integer> starts = getSectionStarts();
+		Object[] sections = new Object[starts.size()];
+		for (int i = 0; i < starts.size(); i++) {
+			sections[i] = list.get(starts.get(i)).typename;
+		}
+		return sections;
 	}
 
 
